The sales assistant bean hands a page its question as ready display text, but its answers only as raw data elements. A page must convert each answer itself, and an answer with no data behind it comes back as null and breaks that conversion. When an error is set, the question and the answers both carry the error message, so a page showing both prints it twice. Pages should be able to get the answers as display text, with the question's `##ERROR##` placeholder for a missing answer and no answers on error, and to ask how many answers there are. Existing results must not change.

The bean treats the two halves of a sales assistant step differently. `getQuestion` returns a string that can go straight into a page: it resolves the root's `ElementDataBean`, takes its data element and asks for the presentation string, falling back to `##ERROR##` when either is absent. `getAnswers` stops one step earlier and returns `DsData` objects, leaving the last conversion to whoever renders them.

That would be a small inconvenience if every answer were complete, but the loop in `getAnswers` stores whatever `item.getDataElement()` returns, null included. A page that then calls `getPresentationString()` on each entry fails on the first null, and the whole step is lost because of one bad answer. The question already survives the same gap in its data, so the bean has a policy for missing text and simply does not apply it to answers.

The error case has a similar mismatch. With a nonzero error code, `getQuestion` returns the error message, and `getAnswers` is documented to return a single `DsString` holding that same message. A page that prints the question followed by the answers therefore shows the message twice, the second time in a place where the shopper expects something to choose. The page can avoid that only by testing the error code itself.

I want a text view of the answers that pairs naturally with `getQuestion`. `getAnswerTexts` returns one string per child of the root, in the same order as `getAnswers`, and `getAnswerCount` says how many there are. On error the count is 0 and the array is empty, because the question already carries the message. That gives a simple rule: the length of the text array always equals the count, with or without an error.

The obvious alternative is to change `getAnswers` itself, either by replacing nulls or by dropping the error element. I reject both. Its return type and its single-element error result are documented, and pages probably rely on them; one that reads the first entry to show a failure would break on an empty array. Putting a `DsString` placeholder in the null slots would also hide from a careful caller that the data is missing. A separate accessor leaves that contract alone.

Another option is to have `getAnswerTexts` call `getAnswers` and convert the result. It is shorter, but it inherits the error element I want to avoid, and it inherits a harsher failure too. If a child node has no `ElementDataBean` at all, casting null succeeds and the following `item.getDataElement()` throws a `NullPointerException`. The text view should give the placeholder there, just as `getQuestion` does for a root with no element bean, so it has to work from the element bean and not from the finished `DsData` array.

That points to two small private helpers. `getAnswerElement` holds the two casts that get from a child position to its `ElementDataBean`, and both answer accessors use it. `getPresentationText` holds the rule for turning an `ElementDataBean` into text, and both `getQuestion` and `getAnswerTexts` use it. The placeholder string moves into a constant, so the question and the answers cannot drift apart. `getAnswers` still dereferences the element bean directly, so it throws in the same situation as today. Its comment blames the cast for that, which is not accurate for a null element, so I word it as the method throwing.

Take a root whose question reads "Which size?" and whose children read "Small" and "Large". Today `getQuestion` gives "Which size?" and `getAnswers` gives two `DsData` objects, each still needing a call to `getPresentationString()`. Afterwards those two results are the same, `getAnswerTexts` gives "Small" and "Large", and `getAnswerCount` gives 2. Now let the second child's element bean have a null data element. `getAnswers` gives the first object and a null, both now and later, while `getAnswerTexts` gives "Small" and `##ERROR##`, so the first answer can still be shown.

For the error case, take error code 5 with the message "Metaphor not found". `getQuestion` returns that message before and after. `getAnswers` keeps its single `DsString` with the message. `getAnswerCount` returns 0 without touching the root, and because `getAnswerTexts` sizes its array from that count, its loop never runs and the root is not read there either. That matters because the tree may well be incomplete after a failure, though whether the root can actually be null then is something I would still have to check. A root with no children and no error also gives 0 and an empty array, so a page that needs to tell the two situations apart still looks at the error code.

One behaviour I leave alone on purpose is a data element whose `getPresentationString()` itself returns null. `getQuestion` passes that null through today, and the shared helper does the same, so the question's result does not shift. The placeholder stands only for a missing element bean or missing data, which is what the helper's comment says. Extending it to null strings would be a separate decision affecting the question as well.

The name `getAnswerCount` sits close to the existing `getCount`, which hands back a string supplied through `setCount` and has nothing to do with the number of children. Someone writing a page could easily pick the wrong one, so the new method's comment says so explicitly. The command that fills this bean reads `getDefaultLink` from it, and nothing here touches that. Both new accessors follow the bean getter pattern and take no arguments, so a page can read them as ordinary properties.

Tests should pin down the pairing between the two views: same length and order for a healthy tree, a placeholder at the right position for a child with null data, and a placeholder for a child with no element bean while `getAnswers` still throws. With an error set, they should check the count of 0, the empty text array, the unchanged single `DsString`, and the message from `getQuestion`. For the question, a root without an element bean and one whose bean has null data should both still give `##ERROR##`.

@@ -9,14 +9,44 @@
 
 /**
 * Tree data bean presenting a sales assistant question and its answers.
+* <p>
+* The root node holds the question and each child of the root holds one answer. For display, use
+* {@link #getQuestion()} and {@link #getAnswerTexts()}, which both return presentation strings.
 */
 public class SalesAssistantDataBean extends TreeDataBean 
 {
   public static final String COPYRIGHT =
     "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+  // Stands in for the text of a question or an answer that has no data.
+  private static final String MISSING_TEXT = "##ERROR##";
+
   protected String      defaultLink;
   protected String      count;
+
+  /**
+  * Returns the number of answers. Unrelated to {@link #getCount()}, which returns the value given
+  * to {@link #setCount(String)}.
+  * @return the number of answers. Zero if an error is set.
+  */
+  public int getAnswerCount()
+  {
+    if (getErrorCode() != 0)
+      return 0;
+
+    return root.getChildCount();
+  }
+
+  /**
+  * Returns the element bean of one child of the root node.
+  * @param index The position of the child, starting at zero
+  * @return the element bean. Null if the child has none.
+  */
+  private ElementDataBean getAnswerElement(int index)
+  {
+    TreeNodeDataBean child = (TreeNodeDataBean)root.getChildAt(index);
+    return (ElementDataBean)child.getDataElement();
+  }
 
   /**
   * Returns the answer DsData elements of the children of the root node.
@@ -33,15 +63,28 @@
       return error;
     }
     
-    // Each child of root must hold an ElementDataBean, or the cast throws. An empty root gives an
-    // empty array.
+    // Each child of root must hold an ElementDataBean, or this method throws. An empty root gives
+    // an empty array.
     DsData answers[] = new DsData[root.getChildCount()];
     for (int i = 0; i < root.getChildCount(); ++i) {
-      TreeNodeDataBean child = (TreeNodeDataBean)root.getChildAt(i);
-      ElementDataBean item = (ElementDataBean)child.getDataElement();
-      answers[i] = item.getDataElement();
+      answers[i] = getAnswerElement(i).getDataElement();
     }
     return answers;
+  }
+
+  /**
+  * Returns the answer presentation strings, in the same order as {@link #getAnswers()}.
+  * @return the answer presentation strings, with <code>##ERROR##</code> for an answer that has no
+  * data. An empty array if an error is set, as {@link #getQuestion()} then returns the message.
+  */
+  public String[] getAnswerTexts()
+  {
+    // The count is zero on error, so the root is not read in that case.
+    String[] texts = new String[getAnswerCount()];
+    for (int i = 0; i < texts.length; ++i) {
+      texts[i] = getPresentationText(getAnswerElement(i));
+    }
+    return texts;
   }
 
   /**
@@ -72,6 +115,20 @@
   }
 
   /**
+  * Returns the presentation string of the data held by an element bean.
+  * @param element The element bean, may be null
+  * @return the presentation string. <code>##ERROR##</code> if there is no bean or it has no data.
+  */
+  private String getPresentationText(ElementDataBean element)
+  {
+    if (element == null)
+      return MISSING_TEXT;
+
+    DsData data = element.getDataElement();
+    return (data != null) ? data.getPresentationString() : MISSING_TEXT;
+  }
+
+  /**
   * Returns the question presentation string.
   * @return the question presentation string. <code>##ERROR##</code> if it was null.
   */
@@ -81,19 +138,7 @@
     if (getErrorCode() != 0)
       return getErrorMessage();
 
-    // Placeholder returned when the root has no ElementDataBean or that bean has no data element.
-    String questionText = "##ERROR##";
-
-    ElementDataBean ques = (ElementDataBean)root.getDataElement();
-
-    if (ques != null) {
-      DsData quesData = ques.getDataElement();
-  
-      if (quesData != null)
-     questionText = quesData.getPresentationString();
-    }
-
-    return questionText;
+    return getPresentationText((ElementDataBean)root.getDataElement());
   }
     
   /**
